The header of this test class says that every test checks both the scans list and the errors list. Only the failed-read test actually looks at errors. Every success test compares scans alone, so a driver that reports a spurious error alongside a good barcode still passes. This includes the Urovo case after the scanner is stopped and the phone result. Each success case should require exactly the expected barcodes and no error at all. A failure should show the error text when one arrives, not just an empty scans list.

The listener in this test class records two things: barcodes handed to onScan go into scans, and texts handed to onScanError go into errors. The class comment at the top promises that each test sends the device's intent and "then checks the scans and errors lists". In practice only failedReadBecomesError reads errors, with assertEquals(List.of("READ_FAIL"), errors). The Urovo, Honeywell, Point Mobile, Mindeo and phone tests all stop at a single assertEquals on scans.

That leaves a real hole in what the suite proves. Suppose a driver delivers "4870001234567" to onScan and also calls onScanError. It might reject some extra it did not expect, or fire a read-fail event on the same intent. The Mindeo test then sees scans equal to List.of("4870001234567") and passes, while errors quietly holds an entry nobody asserts on.

The same applies after a stop. The second half of the Urovo test claims that after stopScanner the second barcode "must not arrive". Today it only shows the barcode does not reach onScan. If a stopped driver still received the intent and turned it into an error, the test would not notice. The phone test has the same gap for a result that yields both a barcode and an error.

The fix follows directly from the header's own promise: every success test should also require errors to be empty. I don't want to paste a second assertEquals after each of the six scans assertions. That repeats the same pair of checks in six places, and the next test someone adds will likely copy only the scans line again.

Instead I'll add a small private helper next to broadcast, assertScans(String... barcodes). It asserts that errors equals an empty list, then that scans equals List.of(barcodes). Every place that compares scans on a success path calls it with the expected barcodes. The existing assertEquals(List.of(...), scans) comparisons move into the helper unchanged, so no check is dropped or loosened. The only thing that changes for a passing driver is nothing at all.

The order inside the helper is deliberate. Take a driver that turns a good intent into an error and no barcode. If scans were checked first, the failure would read as an expected list with the barcode against an actual empty list, and the reason would be lost. Checking errors first makes the failure print the actual error texts, which point straight at what the driver did. I'll give that assertion a short message so it reads as an unexpected scan error rather than a bare list mismatch. assertEquals with a leading String message is already available through the existing static import of org.junit.Assert.assertEquals, so no import changes.

The helper uses List.of(barcodes) on the varargs array. That yields the same immutable List<String> the tests build inline today, and it compares equal to an ArrayList with the same elements in the same order. Exact list equality is kept, which matters for the Urovo test: it expects exactly one element even after a second broadcast. An empty expected list is not needed anywhere on the success path, so I don't have to think about assertScans() with no arguments. It would still work, as the check that nothing arrived.

failedReadBecomesError stays as it is. It already asserts scans is empty and errors is exactly List.of("READ_FAIL"), which is the mirror image of what the helper checks. Forcing it through the helper would be wrong, because that test wants an error.

Here is one worked example. In the Point Mobile test the intent carries a true decode result, length 4 and the bytes of "1234". Under the present lines, a listener that ends up with scans = ["1234"] and errors = ["READ_FAIL"] passes, because only scans is compared. Under the new lines, assertScans("1234") first compares List.of() with ["READ_FAIL"] and fails, naming READ_FAIL. With a correct driver, scans = ["1234"] and errors = [], and both assertions pass as before.

A second example is the Urovo stop. After stopScanner(listener), the test broadcasts ACTION_DECODE_DATA with barcode_string "4870007654321". With a correct driver, scans stays ["4870001234567"] and errors stays empty, so assertScans("4870001234567") passes. If the stopped driver still reacted and reported an error, the present test would pass. The new one fails on the errors check.

The Urovo comment that explains the second broadcast says "the list still holds only the first one". I'll extend it to say that no error appears either, so the comment matches what is now asserted. The class header already describes checking both lists; after this change it is finally accurate, so it needs no rewording.

In the Honeywell test, the claim lookup and the DPR_DATA_INTENT_ACTION assertion stay exactly as they are. Only the final scans assertion after the BARCODE_DATA broadcast goes through the helper. In the phone test, the isStartRequired check, the SCAN action check on the started activity and the receiveResult call are untouched. The final assertion on "QR-42" becomes assertScans("QR-42"), so a RESULT_OK with SCAN_RESULT must produce that barcode and nothing on the error path.

There are edge cases around test isolation. JUnit creates a fresh instance per method, as the field comment says, so errors is empty at the start of every test. Anything found there was produced during that test's own openScreen or broadcasts. That also means the new check covers errors a driver might raise while starting. For example, the Urovo soft-trigger path or the Honeywell claim could fail, which the tests currently ignore entirely. That is in scope: a screen that opens with a scanner error should not count as a clean scan.

leaveScreen runs after the assertions, so any error produced by the final stopScanner call is outside what the helper sees. That matches the current tests, which assert nothing after teardown either.

Nothing outside this test class depends on it, and no production behaviour changes. The listener, openScreen, broadcast and leaveScreen keep their current shape. The only new member is a private helper.

@@ -80,6 +80,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the listener got exactly these barcodes, in order, and no error at all. The
+     * errors list is checked first, so a driver that reports an error instead of a barcode fails
+     * with the error text rather than with an empty scans list.
+     */
+    private void assertScans(String... barcodes) {
+        assertEquals("unexpected scan errors", List.of(), errors);
+        assertEquals(List.of(barcodes), scans);
+    }
+
     @After
     public void leaveScreen() {
         // Runs after every test, including the Urovo test that has already stopped the scanner
@@ -94,13 +104,13 @@
         // The action and the extra key are the ones UR_ScanDriver listens for: ACTION_DECODE and
         // BARCODE_STRING_TAG.
         broadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "4870001234567"));
-        assertEquals(List.of("4870001234567"), scans);
+        assertScans("4870001234567");
 
         ScanService.stopScanner(listener);
         // After stopScanner, this second barcode must not arrive, so the list still holds only the
-        // first one.
+        // first one, and the stopped driver must not turn it into an error either.
         broadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "4870007654321"));
-        assertEquals(List.of("4870001234567"), scans);
+        assertScans("4870001234567");
     }
 
     @Test
@@ -117,7 +127,7 @@
         assertEquals("com.honeywell.sample.action.BARCODE_DATA", claim
                 .getBundleExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES").getString("DPR_DATA_INTENT_ACTION"));
         broadcast(new Intent("com.honeywell.sample.action.BARCODE_DATA").putExtra("data", "4870001234567"));
-        assertEquals(List.of("4870001234567"), scans);
+        assertScans("4870001234567");
     }
 
     @Test
@@ -131,7 +141,7 @@
                 .putExtra("EXTRA_EVENT_DECODE_RESULT", true)
                 .putExtra("EXTRA_EVENT_DECODE_LENGTH", 4)
                 .putExtra("EXTRA_EVENT_DECODE_VALUE", "1234".getBytes()));
-        assertEquals(List.of("1234"), scans);
+        assertScans("1234");
     }
 
     @Test
@@ -149,7 +159,7 @@
         ShadowBuild.setBrand("Mindeo");
         openScreen();
         broadcast(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "4870001234567"));
-        assertEquals(List.of("4870001234567"), scans);
+        assertScans("4870001234567");
     }
 
     @Test
@@ -169,6 +179,6 @@
         // result, whose text reaches onScan as the barcode.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-42"));
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("QR-42"), scans);
+        assertScans("QR-42");
     }
 }
